Several configuration values only make sense together, yet the store only exposes them one by one. The consumer key and secret, the push switch and its sender id, and the Adjust conversion switch with its token and environment can each be left half updated, and a switch can read as on while the string it depends on is empty. Callers should be able to write each group in one step and ask whether it is usable. The same question should be answerable for the demo carousel dialog id and the player timeout. Existing callers and implementations must keep working unchanged.

The interface treats almost every setting as an independent entry with its own getter and setter. That is fine for a lone toggle, but some entries are useless by themselves. A consumer key without its secret cannot identify anything, a push switch without a sender id has nothing to register with, and the Adjust conversion switch depends on both a token and an environment string. The existing comments even admit this: the one on the key says a caller updating the pair sets both, and the one on the conversion switch says three entries are each set on their own.

So the rule lives only in prose, and each call site has to remember it. The failure is quiet, too. If somebody calls setConsumerKey and forgets setConsumerSecret, everything compiles and the store holds a new key beside an old secret. Nothing in the contract lets a reader ask whether the group as a whole is in order.

Reading has the same weakness. Take a store where enableGcm() returns true and gcmSenderId() returns an empty string. Today the only direct question about the switch answers true, and the caller must remember to look at the sender id as well. With isGcmReady() the answer for that store is false, and it becomes true once the sender id is something like "12345" while the switch stays on.

I want the combined operations on the interface itself, because that is where the individual entries are declared. They can all be expressed through the accessors that already exist, so they need no new stored entry and no knowledge of how values are kept. The setters called are the same ones callers use now, so whatever keys the implementation writes under do not move.

They have to be default methods rather than abstract ones. The injection module provides this interface from an EcConfigPreferenceSource, and a new abstract method would stop that class compiling until it was extended. A default body keeps it valid and still lets it override a combined write if it can store several values at once. The cost is that the module must build at a language level that accepts default methods, which still has to be checked in the build configuration, as does whether the implementation already has a method under one of the new names.

I considered small value classes, one per group, passed to a single setter and returned by a single getter. That would make the grouping more explicit, but it adds types that duplicate the accessors and gives callers two shapes for the same data. For groups of two or three values, a method with two or three parameters is enough.

The order of writes matters where a switch exists. Suppose the Adjust entries are on, "abc" and "sandbox", and are to become on, "xyz" and "production". With separate setters there is a moment when the store says on, "xyz" and "sandbox", a combination nobody asked for. configureAdjustConversion turns the switch off first, stores both strings, and turns the switch on last if it was requested. In between, a reader that looks at the switch sees it off, and if the process dies halfway the feature is left off instead of running on mismatched values. configureGcm follows the same sequence with its one string.

This is not a lock, and I do not want the comments to suggest otherwise. A reader that fetched the switch before the update began and the strings afterwards can still see a mixture. The consumer pair is weaker still, since it has no switch to hold down: setConsumerCredentials writes the key and then the secret, and hasConsumerCredentials can return true between the two if an old secret is present. Its comment therefore says that the entries are written one after the other and that an implementation may override this.

For the readiness checks, both null and the empty string count as missing. I do not know which of the two an implementation returns for an entry never written, and either is plausible for a string preference, so accepting only one of them would be fragile. I do not trim: a string of blanks counts as present, because judging the content of a token or key is not this store's business. The combined setters likewise accept missing strings without throwing; the values are stored as given and the readiness check then answers false.

The last two values are not groups, but they raise the same question of whether there is anything usable there. demoCarouselDialogID() returns a boxed Integer that may be null, so code that unboxes it directly into an int fails with a NullPointerException. hasDemoCarouselDialogID() gives a named test for that. An id of 0 still counts as present, since only null is singled out as absence; if the implementation substitutes a number for a missing id, the check would report it as present, and that is worth confirming.

The player timeout is a primitive long, so absence can only show up as a number. hasPlayerTimeOut() treats anything above zero as usable: 0 and -1 give false, 30000 gives true. If the implementation falls back to some positive default, the answer is true, which is still right in the sense that the getter then returns a duration that can be used. The comment says usable for that reason, and does not promise that somebody stored the value explicitly.

Several comments need to follow. The notes on the consumer pair and the conversion switch should point at the combined operations instead of leaving the caller to coordinate. The heading comment says clearPreference is the one method that belongs to no pair, which is already untrue, since isRegionCDNChina has no setter either, and the combined methods will belong to no pair as well; so I name both as the exceptions among the abstract methods.

Nothing about the existing accessors changes: no signature, no parameter, no return type. A caller that sets the three conversion values separately gets exactly what it gets now, and moving call sites over can happen gradually. One thing to watch is mocking: a mocked store usually answers false for a default boolean method unless told to call the real one, so tests that move to the readiness checks must stub those or use a small fake.

Tests should use an in-memory fake that records calls. For the conversion group, they should pin that the switch is written false first, then token, then environment, then true, and that asking for off never writes true. For each readiness check, they should cover null and empty for every string it reads, plus the switch being off with valid strings. Finally, the timeout check needs its boundary at 0 and 1, and the dialog id needs null and 0.

@@ -2,7 +2,9 @@
  * Declares a store of configuration switches: feature toggles, app identity strings, payment and
  * analytics settings, region and environment, and a player timeout. Most values have a matching
  * getter and setter, with boolean getters named after the feature rather than prefixed with get.
- * clearPreference is the one method that belongs to no pair.
+ * Settings that are only useful together also have a combined setter and a readiness check, written
+ * as default methods on top of the single accessors. Among the abstract methods, only
+ * clearPreference and isRegionCDNChina belong to no pair.
  */
 package com.galteren.android.core.newarchitecture.data.source.preference;
 
@@ -65,17 +67,45 @@
     void setShowVideoViewsCount(boolean showVideoViewsCount);
 
     /**
-     * Key and secret are kept as two separate string entries, so a caller updating the pair sets
+     * Key and secret are kept as two separate string entries. A caller updating the pair should use
+     * setConsumerCredentials, and hasConsumerCredentials tells whether both halves are present.
+     */
+    String getConsumerKey();
+
+    void setConsumerKey(String oauthConsumerKey);
+
+    String getConsumerSecret();
+
+    void setConsumerSecret(String oauthConsumerSecret);
+
+    /**
+     * Stores key and secret in one call, so that one half of the pair is not replaced without the
+     * other. The two entries are written one after the other; an implementation that can store both
+     * at once may override this.
+     *
+     * @param oauthConsumerKey    the key to store
+     * @param oauthConsumerSecret the secret that belongs to that key
+     */
+    default void setConsumerCredentials(String oauthConsumerKey, String oauthConsumerSecret) {
+        setConsumerKey(oauthConsumerKey);
+        setConsumerSecret(oauthConsumerSecret);
+    }
+
+    /**
+     * Tells whether both halves of the consumer pair are present. Null and empty both count as
+     * missing.
+     */
+    default boolean hasConsumerCredentials() {
+        String consumerKey = getConsumerKey();
+        String consumerSecret = getConsumerSecret();
+        return consumerKey != null && !consumerKey.isEmpty()
+                && consumerSecret != null && !consumerSecret.isEmpty();
+    }
+
+    /**
+     * Only useful while enableGcm is on. Use configureGcm to store both, and isGcmReady to check
      * both.
      */
-    String getConsumerKey();
-
-    void setConsumerKey(String oauthConsumerKey);
-
-    String getConsumerSecret();
-
-    void setConsumerSecret(String oauthConsumerSecret);
-
     String gcmSenderId();
 
     void setGcmSenderId(String s);
@@ -102,7 +132,8 @@
 
     /**
      * Adjust conversion is configured by three entries: this flag plus the token and environment
-     * strings below, each set on its own.
+     * strings below. Each can be set on its own, but a caller changing more than one of them should
+     * use configureAdjustConversion, which keeps the flag off until both strings are stored.
      */
     void setEnableAdjustConversion(boolean enableAdjustConversion);
 
@@ -123,6 +154,39 @@
     void setAdjustConversionEnvironment(String adjustConversionEnvironment);
 
     String adjustConversionEnvironment();
+
+    /**
+     * Stores the three Adjust conversion entries in one call. The flag is switched off first and
+     * switched on last, so it is never on while only one of the strings has been replaced.
+     *
+     * @param enableAdjustConversion      whether conversion is on once the strings are stored
+     * @param adjustConversionToken       the token to store
+     * @param adjustConversionEnvironment the environment that belongs to that token
+     */
+    default void configureAdjustConversion(boolean enableAdjustConversion,
+                                           String adjustConversionToken,
+                                           String adjustConversionEnvironment) {
+        setEnableAdjustConversion(false);
+        setAdjustConversionToken(adjustConversionToken);
+        setAdjustConversionEnvironment(adjustConversionEnvironment);
+        if (enableAdjustConversion) {
+            setEnableAdjustConversion(true);
+        }
+    }
+
+    /**
+     * Tells whether Adjust conversion is switched on and has both strings it needs. Null and empty
+     * both count as missing.
+     */
+    default boolean isAdjustConversionReady() {
+        if (!enableAdjustConversion()) {
+            return false;
+        }
+        String token = adjustConversionToken();
+        String environment = adjustConversionEnvironment();
+        return token != null && !token.isEmpty()
+                && environment != null && !environment.isEmpty();
+    }
 
     String getRegionCDN();
 
@@ -182,28 +246,70 @@
 
     boolean enableGcm();
 
+    /**
+     * Stores the GCM flag and its sender id in one call. The flag is switched off first and
+     * switched on last, so it is never on while the sender id is being replaced.
+     *
+     * @param enableGcm   whether GCM is on once the sender id is stored
+     * @param gcmSenderId the sender id to store
+     */
+    default void configureGcm(boolean enableGcm, String gcmSenderId) {
+        setEnableGcm(false);
+        setGcmSenderId(gcmSenderId);
+        if (enableGcm) {
+            setEnableGcm(true);
+        }
+    }
+
+    /**
+     * Tells whether GCM is switched on and has a sender id. Null and empty both count as missing.
+     */
+    default boolean isGcmReady() {
+        if (!enableGcm()) {
+            return false;
+        }
+        String senderId = gcmSenderId();
+        return senderId != null && !senderId.isEmpty();
+    }
+
     void setEnableAssert(boolean enableAssert);
 
     boolean enableAssert();
 
     /**
      * Uses a boxed Integer in both directions, so null is a legal value here, unlike the primitive
-     * int of getPartnerId.
+     * int of getPartnerId. Check hasDemoCarouselDialogID before unboxing the stored id.
      */
     void setDemoCarouselDialogID(Integer demoCarouselDialogID);
 
     Integer demoCarouselDialogID();
 
+    /**
+     * Tells whether there is a dialog id to show. Only null counts as missing; zero is an id like
+     * any other.
+     */
+    default boolean hasDemoCarouselDialogID() {
+        return demoCarouselDialogID() != null;
+    }
+
     void setOpenEndPoint(boolean openEndPoint);
 
     boolean isOpenEndPoint();
 
     /**
      * Returns a primitive long, so an unset timeout cannot be signalled by null and comes back as
-     * whatever number the implementation picks.
+     * whatever number the implementation picks. Use hasPlayerTimeOut to check that number first.
      */
     long getPlayerTimeOutMsec();
 
+    /**
+     * Tells whether getPlayerTimeOutMsec returns a usable duration. Zero and negative numbers are
+     * not usable; a positive default picked by the implementation is.
+     */
+    default boolean hasPlayerTimeOut() {
+        return getPlayerTimeOutMsec() > 0;
+    }
+
     public void setPlayerTimeOutMsec(long timeout);
 
 }
